On the cinema detail screen, the card, parking and ticket-pickup buttons all reuse one panel. Once any of them is tapped, the cinema introduction never comes back unless the screen is left and reopened. Nothing marks which of the three buttons is on show. If the cinema has no description, the panel is an empty gap, although every other blank field shows the usual no-information message. The panel should work as one consistent set: the active button is marked, tapping it again returns to the introduction, and a blank introduction shows the same message as the others.

Today the panel below the cinema's address block is one TextView, `tv_introduction`, plus one `NetworkImageView`, `iv_positionOfticket`. In onCreate the text view is filled straight from `cinemaInfo.getCinemaDescribe()`. After that, each of the three panel buttons overwrites it in its own way. The card and park branches force the text view visible and put either the field or the fixed message "暂无该影院此项相关信息" into it. They also hide the image. The ticket-pickup branch either shows the message or hides the text and loads the terminal logo into the image.

The first gap is simple. The description is written into the text view only once, in onCreate, and no branch ever writes it again. After one tap on card or parking, the introduction is lost for as long as the activity lives. The layout has no introduction button of its own, so the user has no way back to it short of leaving the screen.

The second gap is a mismatch. Card, parking and pickup all treat a blank value with the no-information message. The introduction is the only field that passes a blank value straight to `setText`, so a cinema without a description shows an empty panel. That looks like a loading failure, not "no information".

The third gap is that nothing records which panel is showing. The card and park branches each repeat the same visibility juggling: the `isShown()` check, the forced `VISIBLE`, and the `GONE` on the image. Because no state exists, the buttons cannot reflect the current panel, and no toggle behaviour can be built on top.

I want the panel to be a small state machine. The activity keeps the current panel as an int, with private constants for the introduction, card, parking and pickup panels. One private method, `showPanel`, renders whichever panel is asked for. A second, `togglePanel`, turns a button tap into a panel choice. If the tapped button's panel is already showing, it goes back to the introduction; otherwise it shows the tapped one. Since the layout has no introduction button, tapping the active button again is the natural way back. This needs no new views and no layout change.

I considered a few alternatives and turned them down. One is to keep the three branches and add a fourth place that restores the description. That would mean copying the visibility juggling yet again and still leave the buttons unaware of each other. Another is to reuse the toolbar back button to return to the introduction. That button already has a clear job: it goes back to the screen named by `origin` through the group activities. Giving it a second meaning would conflict with that. A third is to use the schedule button `bt_ticket`, but it is hidden for one origin and opens another activity, so it cannot act as a panel switch.

Inside `showPanel`, I set the selected state of `bt_card`, `bt_park` and `bt_positionOfticket` so that exactly one is selected, or none when the introduction shows. `setSelected` is plain View API. Whether the current button backgrounds have a selected-state drawable still has to be checked in the resources. If they do not, the selection is harmless and ready for a selector to use later. The toggle logic does not depend on it.

A small helper, `showPanelText`, handles the text panels. It makes the text view visible, sets either the given text or the no-information message when `StringUtil.isBlank` says the value is blank, and hides the image. Card, parking and the introduction all go through it, so the blank rule is finally the same for all of them. I move the message into one constant, `NO_INFORMATION`, so the string lives in one place; the text itself stays exactly the same. The pickup panel keeps its own branch. With a logo URL it hides the text, calls `setRemoteUrl` and shows the image, exactly as today. Without one it shows the message and now also explicitly hides the image, the same as the other text panels do.

Dropping the `if (!tv_introduction.isShown())` checks is safe. `isShown()` only decided whether to call `setVisibility(View.VISIBLE)`, and calling it on a view that is already visible changes nothing. Setting it every time gives the same result with less branching.

In onCreate, the direct `setText(cinemaInfo.getCinemaDescribe())` is replaced by a `showPanel(PANEL_INTRODUCTION)` call. That call sits after all the buttons are looked up and their listeners set, because `showPanel` touches the three button references. The field is also initialised to the introduction, so the first state and the stored state agree. As a side effect, the image is now explicitly hidden at start. The layout probably hides it already, so the screen should look the same on open except when the description is blank.

Here are two examples. First, take a cinema whose description is "四楼影厅" and whose card field is "支持". Today, tapping card shows "支持", and tapping card again still shows "支持". The description cannot be reached again. After the change, the first tap shows "支持" with the card button selected. The second tap shows "四楼影厅" with no button selected. Tapping parking and then card goes from the park text straight to "支持", because card was not the active panel.

Second, take a cinema with a blank description and a terminal logo URL. Today the screen opens with an empty panel. Tapping pickup hides the text and shows the image, and tapping it again reloads the same image. After the change, the screen opens with "暂无该影院此项相关信息". Tapping pickup shows the image, and tapping pickup again hides the image and shows the message as the introduction.

None of this touches the parts other screens depend on. The schedule and back branches of onClick are untouched. That includes the `origin` extra "MovieDetailOfCinemaActivity" that this screen sends to the cinema-plan screen. Both plan screens compare against that exact string, so it must stay as it is. The value written through `setOrgin` on the shared `MovieInfo` also stays. No public member is renamed; everything new is private. onResume still only calls `getRefresh`. The current panel lives in a field, so it survives a pause and resume as the views do. Keeping it across process death is out of scope.

A test should check the following. On create, the introduction shows and no panel button is selected. Tapping card and then card again returns to the description text and clears the selection. Switching card to park keeps park selected and card unselected. A blank description shows "暂无该影院此项相关信息". With a pickup URL, tapping pickup shows only the image, and tapping it again shows only the text. With a blank URL, the image stays hidden and the message shows.

@@ -2,8 +2,10 @@
  * Shows one cinema's details from the CinemaInfo and MovieInfo held in the application object. The
  * "origin" extra picks the toolbar title, whether the schedule button is visible, and which group
  * activity and screen the back button returns to. The card, parking and ticket-pickup buttons
- * reuse one panel, switching between the introduction text and the pickup image. When a field is
- * blank, the panel shows a fixed no-information message instead.
+ * reuse one panel, switching between the introduction text and the pickup image; the button of
+ * the panel on show is kept selected, and tapping it again returns to the introduction. When a
+ * field, the introduction included, is blank, the panel shows a fixed no-information message
+ * instead.
  */
 package com.brivivan.bus.activity;
 
@@ -30,6 +32,13 @@
 	private String origin;
 	private CinemaInfo cinemaInfo;
 	private MovieInfo movieInfo;
+	// Panels the shared introduction area can show; the matching button is kept selected.
+	private static final int PANEL_INTRODUCTION = 0;
+	private static final int PANEL_CARD = 1;
+	private static final int PANEL_PARK = 2;
+	private static final int PANEL_TICKET_POSITION = 3;
+	private static final String NO_INFORMATION = "暂无该影院此项相关信息";
+	private int currentPanel = PANEL_INTRODUCTION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +78,14 @@
 				.getSubway());
 		tv_bus.setText((StringUtil.isBlank(cinemaInfo.getBus())) ? "未知" : cinemaInfo
 				.getBus());
-		tv_introduction.setText(cinemaInfo.getCinemaDescribe());
 		bt_back.setVisibility(View.VISIBLE);
 		bt_back.setOnClickListener(this);
 		bt_ticket.setOnClickListener(this);
 		bt_card.setOnClickListener(this);
 		bt_park.setOnClickListener(this);
 		bt_positionOfticket.setOnClickListener(this);
+		// The panel opens on the introduction, with no panel button selected.
+		showPanel(PANEL_INTRODUCTION);
 		// With MovieCinemaPlanOfPlayActivity as origin, the title is the film name and the ticket
 		// button is hidden. With MovieListCinemaOfCopyOneActivity, the title is the cinema name,
 		// and any other origin leaves the title unset.
@@ -108,35 +118,13 @@
 			Movie_cinemaGroupActivity.skipForActivity(id, intent);
 			break;
 		case R.id.Movie_detail_cinema_bt_card:// 一卡通
-			// Card and parking both force the text view visible, hide the pickup image, and
-			// replace a blank field with the no-information message.
-			if (!tv_introduction.isShown()) {
-				tv_introduction.setVisibility(View.VISIBLE);
-			}
-			tv_introduction
-					.setText((StringUtil.isBlank(cinemaInfo.getVisaCard())) ? "暂无该影院此项相关信息"
-							: cinemaInfo.getVisaCard());
-			iv_positionOfticket.setVisibility(View.GONE);
+			togglePanel(PANEL_CARD);
 			break;
 		case R.id.Movie_detail_cinema_bt_park:// 停车
-			if (!tv_introduction.isShown()) {
-				tv_introduction.setVisibility(View.VISIBLE);
-			}
-			tv_introduction.setText((StringUtil.isBlank(cinemaInfo.getPark())) ? "暂无该影院此项相关信息"
-					: cinemaInfo.getPark());
-			iv_positionOfticket.setVisibility(View.GONE);
+			togglePanel(PANEL_PARK);
 			break;
 		case R.id.Movie_detail_cinema_bt_ticket_position:// 取票处
-			// Without a pickup-image URL, only the message text is shown. Otherwise the text is
-			// hidden, and the image is loaded from the URL and made visible.
-			if (StringUtil.isBlank(cinemaInfo.getTerminalLogo())) {
-				tv_introduction.setVisibility(View.VISIBLE);
-				tv_introduction.setText("暂无该影院此项相关信息");
-			} else {
-				tv_introduction.setVisibility(View.GONE);
-				iv_positionOfticket.setRemoteUrl(cinemaInfo.getTerminalLogo());
-				iv_positionOfticket.setVisibility(View.VISIBLE);
-			}
+			togglePanel(PANEL_TICKET_POSITION);
 			break;
 		case R.id.titlebar_back_btn:
 			// Back returns to the screen named by origin, so an unrecognised origin makes this
@@ -163,4 +151,61 @@
 			break;
 		}
 	}
+
+	/**
+	 * Switches the shared panel to the given one, or back to the introduction when the button of
+	 * the panel already on show is tapped again.
+	 */
+	private void togglePanel(int panel) {
+		if (panel == currentPanel) {
+			showPanel(PANEL_INTRODUCTION);
+		} else {
+			showPanel(panel);
+		}
+	}
+
+	/**
+	 * Shows one panel in the shared area and marks only its button as selected. The introduction
+	 * has no button of its own, so showing it clears every selection.
+	 */
+	private void showPanel(int panel) {
+		currentPanel = panel;
+		bt_card.setSelected(panel == PANEL_CARD);
+		bt_park.setSelected(panel == PANEL_PARK);
+		bt_positionOfticket.setSelected(panel == PANEL_TICKET_POSITION);
+		switch (panel) {
+		case PANEL_CARD:
+			showPanelText(cinemaInfo.getVisaCard());
+			break;
+		case PANEL_PARK:
+			showPanelText(cinemaInfo.getPark());
+			break;
+		case PANEL_TICKET_POSITION:
+			// Without a pickup-image URL, only the message text is shown. Otherwise the text is
+			// hidden, and the image is loaded from the URL and made visible.
+			if (StringUtil.isBlank(cinemaInfo.getTerminalLogo())) {
+				tv_introduction.setVisibility(View.VISIBLE);
+				tv_introduction.setText(NO_INFORMATION);
+				iv_positionOfticket.setVisibility(View.GONE);
+			} else {
+				tv_introduction.setVisibility(View.GONE);
+				iv_positionOfticket.setRemoteUrl(cinemaInfo.getTerminalLogo());
+				iv_positionOfticket.setVisibility(View.VISIBLE);
+			}
+			break;
+		default:
+			showPanelText(cinemaInfo.getCinemaDescribe());
+			break;
+		}
+	}
+
+	/**
+	 * Shows the text view with the given text, or with the no-information message when the text
+	 * is blank, and hides the pickup image.
+	 */
+	private void showPanelText(String text) {
+		tv_introduction.setVisibility(View.VISIBLE);
+		tv_introduction.setText(StringUtil.isBlank(text) ? NO_INFORMATION : text);
+		iv_positionOfticket.setVisibility(View.GONE);
+	}
 }
